Chip labels too wide for the field are shortened crudely: the first cut takes four characters at once, a space can be stranded before the dots, and labels of four characters or fewer never shrink. Shortened chips should keep as much of the name as fits and end in a proper ellipsis, so people stay recognisable.

The loop that fits a chip into textWidth works on its own output. Each pass removes four characters from text and appends three dots, which costs one character per pass after the first, but the first pass has no dots to remove, so it takes four real characters. The same length check, text.length() > 4, also stops any label of four characters or fewer from being shortened at all, however narrow the field is. Nothing looks at what the cut leaves at the end, so a cut just after a word gap shows a space before the dots.

For "Sales department" the present lines try "Sales depart..." first, even if dropping one letter would do, and later pass through "Sales ..." before "Sales...". For "Sales" the only shortened form is "S...". Counting kept characters of the full chip.text instead gives "Sales departmen…" first, and goes from "Sales d…" directly to "Sales…". The short label becomes "Sale…", then "Sal…", and so on, ending at "S…" if nothing longer fits.

I keep the measuring loop and do not hand the job to TextUtils.ellipsize. That call needs the width available to the text alone, while the loop compares the measured width of the whole inflated chip plus extraWidth, which already accounts for whatever the layout puts around the label. Cutting from chip.text each time also means the ellipsis never has to be stripped off again. The cost is a few more measuring passes for a long label, which I accept for the extra letters. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding.

The inner whitespace loop needs its own lower bound, so a label that starts with spaces still keeps one character and the index never drops below zero. An empty label skips the loop. A label of two to four characters that does not fit is now shortened, a visible difference on very narrow fields. Only the local text changes, so callers reading getSelectedChips should still find full names. Tests should pin down a label that fits staying untouched, the cut at a word gap, and the stop at one kept character.

@@ -42,6 +42,8 @@
 
 public class ChipsField extends FrameLayout implements View.OnClickListener {
 	private static final String TAG = ChipsField.class.getSimpleName();
+	/** Single ellipsis character that ends a chip label shortened to fit the field. */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Measured width of the main text in pixels, set once on the first global layout; while it is
 	 * zero updateChips shows nothing.
@@ -114,14 +116,16 @@
 					// compare it against textWidth.
 					final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 					v.measure(spec, spec);
-					// Shortens by four characters and appends "..." until the chip plus 15dp of
-					// slack fits. Each pass re-measures after setting the new text, and
-					// shortening stops once four or fewer characters remain.
-					while (v.getMeasuredWidth() + extraWidth > textWidth && text.length() > 4) {
-						// Each pass makes the label one character shorter overall, since four are
-						// cut and three dots are added: "Alexander Smith" (15) becomes "Alexander
-						// S..." (14), then "Alexander ..." (13).
-						text = text.substring(0, text.length() - 4) + "...";
+					// Keeps ever fewer characters of the full label, followed by an ellipsis, until
+					// the chip plus 15dp of slack fits or only one character is kept. Each pass
+					// re-measures after setting the new text.
+					int kept = text.length();
+					while (v.getMeasuredWidth() + extraWidth > textWidth && kept > 1) {
+						kept--;
+						// No space is left hanging before the ellipsis.
+						while (kept > 1 && Character.isWhitespace(chip.text.charAt(kept - 1)))
+							kept--;
+						text = chip.text.substring(0, kept) + ELLIPSIS;
 						t.setText(text);
 						v.measure(spec, spec);
 					}
